Soft-key and back-key recognition is hard-wired. The left soft key is only recognised as -6, -21 or 21, the right only as -7, -22 or 22, and back/clear only as -8. Handsets that report other codes for these keys cannot open the popup menu, fire soft-key commands or go back. Startup code needs a way to register extra device-specific codes for the left soft key, the right soft key and back, on top of the built-in ones. Existing codes must keep working, and digits, '*' and '#' must keep their current meaning.

Today `isLeftSoftKey` and `isRightSoftKey` scan the two static tables `leftSoftKeys` and `rightSoftKeys`, filled in the static block with `{-6, -21, 21}` and `{-7, -22, 22}`. Both arrays are `public static final`, so the tables themselves cannot be swapped. Their contents could be overwritten in place, but they have exactly three slots, so a fourth code cannot be added. `isBackKey` is a switch that only returns true for -8. Inside `handleKey`, the inner switch on the raw key code also has a literal `case -8` that calls `onBack`, so it does not even go through `isBackKey`.

Anything that is not one of these codes and is not claimed by a game action, a digit, '*' or '#' lands in the `default` branch of that inner switch. There it sets `unhandled` and reaches `handlePopupKey`. That method asks `isLeftSoftKey` and `isRightSoftKey` and otherwise returns false. So on a handset whose soft keys report, for example, -1 and -4, `isLeftSoftKey(-1)` is false. If the canvas gives no game action for -1, the key reaches `handlePopupKey`, matches nothing and is dropped. The popup menu can never be opened and `rightCommand` never fires. The same goes for a clear key that reports, say, -16: `onBack` is unreachable.

What I want is a pair of small registration points that startup code can call once it knows the device: one for extra left and right soft-key codes, and one for extra back codes. The built-in tables stay exactly as they are. They are public, and other code may read them directly, so I do not want to replace or resize them. Instead I keep three private arrays beside them, `extraLeftSoftKeys`, `extraRightSoftKeys` and `extraBackKeys`. The static block sets all three to empty arrays, so nothing changes until someone registers codes. The recognisers consult the fixed table first and then the extra one.

I considered making the tables non-final and letting callers replace them wholesale. That would drop the built-in codes unless every caller remembered to repeat them. It would also change the declaration of a public field that other screens may rely on. Keeping the fixed set and adding codes on top is the safer option, and it matches how the doc comments already describe `leftSoftKeys` as the table `isLeftSoftKey` accepts. I will widen that comment to mention the registered extras.

The setters are `setExtraSoftKeys(int[] leftCodes, int[] rightCodes)` and `setExtraBackKeys(int[] backCodes)`. Each call replaces what the previous call installed rather than appending. That keeps the behaviour predictable if startup code runs twice. A null array clears that side back to empty. The setters copy the caller's array, so later changes to the caller's array do not silently change key handling.

The copy also filters. `handleKey` already gives digits, '*' (42) and '#' (35) their own meaning before it ever looks at soft keys or back. Digits go to the popup and return, or go to `handleCustomKey` and return only when it consumes them. '*' calls `onMenu` or feeds the popup and then carries on to the game-action switch. '#' is its own case in the inner switch. If '*' were registered as a back code, one press would call `onMenu` and then, falling through, `onBack` as well. So `copyKeyTable` skips any code for which the new `isReservedKey` is true, meaning `isDigit` or 42 or 35. It counts the surviving codes first and then fills an exactly sized array. That avoids a vector and stays in the file's plain-array style.

The lookup is a small private `containsKey(int[] table, int keyCode)` that returns as soon as it finds a match. `isLeftSoftKey` and `isRightSoftKey` keep their existing full scan of the fixed table and then return `found || containsKey(...)`. For every code that matched before, the result is unchanged. `isBackKey` keeps `case -8` returning true, and its default now returns `containsKey(FormScreen.extraBackKeys, keyCode)` instead of a flat false.

In `handleKey` the literal `case -8` goes away and its body moves into the `default` branch behind `isBackKey(keyCode)`. If it is a back key and no popup is shown, `onBack` runs. Either way the branch breaks without setting `unhandled`, exactly as the old `case -8` did, so the key never reaches `handlePopupKey`. Anything that is not a back key sets `unhandled` as before. For -8 the path is identical to today. For a registered back code the path is now the same as for -8, which is the point. The `isBackKey` doc comment, which says only -8 counts, has to change with it, as does the "fixed key-code tables" comment in the static block.

Worked example with the present lines: `isLeftSoftKey(-1)` is false and `isBackKey(-16)` is false. A -16 that reaches the inner switch in `handleKey` hits `default`, sets `unhandled`, goes to `handlePopupKey` and does nothing. After `setExtraSoftKeys(new int[]{-1}, new int[]{-4})` and `setExtraBackKeys(new int[]{-16, 42})`, `isLeftSoftKey(-1)` and `isRightSoftKey(-4)` are true. `isBackKey(-16)` is true, so -16 calls `onBack` when no popup is shown. `isBackKey(42)` stays false because 42 was filtered out during the copy. `isLeftSoftKey(-6)` is still true.

There is one interaction with `dispatchKey` worth stating plainly. It drops any key that `isLeftSoftKey` or `isRightSoftKey` accepts unless `isRightCommandHome()` holds. Registered soft-key codes will therefore be subject to exactly the same rule as the built-in ones. That is the consistent outcome, but it means registering a code changes how `dispatchKey` treats it. `ChatCanvas` overrides `dispatchKey`, and probably also calls these recognisers, so it should pick up the extra codes without changes. That still has to be checked.

Order inside `handleKey` also matters. The game-action switch runs before the inner key-code switch, so a registered code that the home canvas maps to UP, DOWN, FIRE, LEFT or RIGHT is still claimed as that action first. Registration cannot override a game action, and I am not trying to change that ordering. If someone registers the same code as both a back key and a soft key, the `default` branch sees it as back first and never reaches `handlePopupKey`. Only the back behaviour applies inside `handleKey`, while `dispatchKey` still treats it as a soft key. I will describe back-before-soft-key in the new comment rather than try to forbid overlaps.

The extra arrays are never null once the class is loaded. The static block sets them and `copyKeyTable` returns an empty array for null input. So `containsKey` needs no null checks, and `isBackKey` can be called from anywhere, as `OptionList`-style callers of the static helpers already do with `digitValue`.

A test should pin down several things. The built-in codes -6, -21, 21, -7, -22, 22 and -8 still match with nothing registered. A registered code matches on the right side and only that side. A second call replaces the first and a null call clears it. Digits, 42 and 35 are silently dropped from any registration. In `handleKey`, a registered back code with no popup calls `onBack` and does not reach `handlePopupKey`, while the same code with `popupShown` set is consumed without effect, mirroring -8.

@@ -34,8 +34,8 @@
     public ActionListener navigator;
     public boolean enabled;
     /**
-     * Key codes that isLeftSoftKey accepts; dispatchKey drops these keys unless the right command
-     * is the home command.
+     * Fixed key codes that isLeftSoftKey accepts, together with any set by setExtraSoftKeys;
+     * dispatchKey drops these keys unless the right command is the home command.
      */
     public static final int[] leftSoftKeys;
     /**
@@ -50,6 +50,13 @@
      */
     public MessageList scrollBar;
     public static final int[] rightSoftKeys;
+    /**
+     * Device-specific key codes accepted in addition to the fixed tables and -8; they stay empty
+     * until setExtraSoftKeys or setExtraBackKeys installs codes, and are never null.
+     */
+    private static int[] extraLeftSoftKeys;
+    private static int[] extraRightSoftKeys;
+    private static int[] extraBackKeys;
     public Messenger messenger;
     /**
      * A third of screenWidth as it was when this screen was built; drawButton widens narrower
@@ -183,9 +190,13 @@
     }
 
     static {
-        // Fixed key-code tables for isLeftSoftKey and isRightSoftKey.
+        // Fixed key-code tables for isLeftSoftKey and isRightSoftKey; the extra tables start empty
+        // and only setExtraSoftKeys and setExtraBackKeys fill them.
         leftSoftKeys = (new int[]{-6, -21, 21});
         rightSoftKeys = (new int[]{-7, -22, 22});
+        extraLeftSoftKeys = new int[0];
+        extraRightSoftKeys = new int[0];
+        extraBackKeys = new int[0];
         // the array is discarded right away
         (new int[1])[0] = -999;
         FormScreen.noMatchesText = "No matches found";
@@ -464,7 +475,8 @@
     }
 
     /**
-     * Only code -8 counts; handleKey sends the same code to onBack.
+     * Code -8 always counts, as do codes set by setExtraBackKeys; handleKey sends every such code
+     * that reaches its key-code fallback to onBack.
      */
     public static boolean isBackKey(int keyCode) {
         switch (keyCode) {
@@ -472,8 +484,59 @@
                 return true;
             }
             default:
-                return false;
-        }
+                return containsKey(FormScreen.extraBackKeys, keyCode);
+        }
+    }
+
+    /**
+     * Registers device-specific soft-key codes on top of the fixed tables. Each call replaces the
+     * codes from the previous one and a null array clears that side. Digits, '*' and '#' are
+     * skipped because handleKey already gives them their own meaning.
+     */
+    public static void setExtraSoftKeys(int[] leftCodes, int[] rightCodes) {
+        FormScreen.extraLeftSoftKeys = copyKeyTable(leftCodes);
+        FormScreen.extraRightSoftKeys = copyKeyTable(rightCodes);
+    }
+
+    /**
+     * Registers device-specific back codes on top of -8, with the same replacing and skipping
+     * rules as setExtraSoftKeys.
+     */
+    public static void setExtraBackKeys(int[] backCodes) {
+        FormScreen.extraBackKeys = copyKeyTable(backCodes);
+    }
+
+    private static int[] copyKeyTable(int[] codes) {
+        if (codes == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < codes.length; ++i) {
+            if (!isReservedKey(codes[i])) {
+                ++count;
+            }
+        }
+        final int[] table = new int[count];
+        int next = 0;
+        for (int i = 0; i < codes.length; ++i) {
+            if (!isReservedKey(codes[i])) {
+                table[next++] = codes[i];
+            }
+        }
+        return table;
+    }
+
+    private static boolean isReservedKey(int keyCode) {
+        return isDigit(keyCode) || keyCode == 42 || keyCode == 35;
+    }
+
+    private static boolean containsKey(int[] table, int keyCode) {
+        for (int i = 0; i < table.length; ++i) {
+            if (keyCode == table[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -603,7 +666,8 @@
     }
 
     /**
-     * Scans the whole table without stopping early and returns true on any match.
+     * Scans the whole fixed table without stopping early and returns true on any match, then also
+     * accepts the codes set by setExtraSoftKeys.
      */
     public static boolean isLeftSoftKey(int keyCode) {
         boolean found = false;
@@ -612,7 +676,7 @@
                 found = true;
             }
         }
-        return found;
+        return found || containsKey(FormScreen.extraLeftSoftKeys, keyCode);
     }
 
     public static boolean isRightSoftKey(int keyCode) {
@@ -622,7 +686,7 @@
                 found = true;
             }
         }
-        return found;
+        return found || containsKey(FormScreen.extraRightSoftKeys, keyCode);
     }
 
     /**
@@ -920,13 +984,16 @@
                             Component.toggleCase();
                             this.onPause();
                             break;
-                        case -8: {
-                            if (!FormScreen.popupShown) {
-                                this.onBack();
+                        // -8 and any code set by setExtraBackKeys go to onBack; while a popup is
+                        // shown they are consumed without effect. Back is checked before the soft
+                        // keys, so a code registered as both acts as back here.
+                        default: {
+                            if (isBackKey(keyCode)) {
+                                if (!FormScreen.popupShown) {
+                                    this.onBack();
+                                }
+                                break;
                             }
-                            break;
-                        }
-                        default: {
                             unhandled = true;
                             break;
                         }
